The watchable room list always shows its rows in the order of the list it is given. Each row displays an average rank point, an elapsed time and a watcher count, yet a viewer looking for the strongest, newest or most watched game has to scan every row. Let the screen that owns the list choose to show rooms by highest average rank point, most watchers or shortest elapsed time, and switch back to the given order. A room that is selected must stay selected when the order changes, and entering must open the room shown. Without a choice, nothing changes.

Today the adapter reads straight from `list` in every place that turns a position into a room. `onBindViewHolder` binds `list[position]`, `getItemViewType` checks `list[position].roomType`, `getItemCount` returns `list.size`, and the enter button passes `list[adapterPosition].roomIndex` to `enterListener`. The row order is therefore whatever order the caller supplies, and nothing in the adapter can change it.

The caller could sort before it constructs the adapter, but that only helps once. Changing the order later would mean building a new adapter, which would start with `selectedPosition` at -1 and lose the selected row, or reordering the list behind the adapter's back, which would leave `selectedPosition` pointing at a different room. The adapter is the only place that knows both the row order and the selection, so the choice belongs here.

I add a public `order` property whose type is a nested enum, `Order`, with the values `GIVEN`, `RANK_POINT`, `WATCHER_COUNT` and `ELAPSED_TIME`. A private `rows` list holds what is actually displayed, and every lookup by position moves from `list` to `rows`. The four lookups have to move together. If binding used the sorted rows while the enter button still read `list`, a viewer could press enter on one room and be sent to another.

Take three rooms with `roomIndex` 7, 12 and 9 and `avgRankPoint` 1500, 2100 and 1800, with the first row selected. Under the present lines they appear as 7, 12, 9, and pressing enter on the first row passes 7. With `order` set to `RANK_POINT` they appear as 12, 9, 7. `selectedPosition` moves from 0 to 2, so room 7 still holds the selection, and pressing its enter button still passes 7. If the viewer taps the new first row and enters, the listener receives 12.

The selection needs care because it is stored as a position. The setter first reads the selected room from the old `rows`, then replaces `rows`, and then finds the position of the room with the same `roomIndex`. I match on `roomIndex` rather than on object identity because it is the value that `enterListener` already uses to say which room to enter, and it still matches if the caller has replaced the room objects in the meantime. This assumes that `roomIndex` is unique within the list, which is probably so given that use.

With nothing selected, `selectedPosition` is -1, `getOrNull` returns null, and no `roomIndex` equals null, so `indexOfFirst` returns -1 again. The same happens when a sorted order is showing and the selected room is no longer in the list: the selection is cleared instead of landing on an unrelated row. Both cases agree with the existing rule that -1 matches no row index.

`GIVEN` returns `list` itself, not a copy. The fragment constructs the adapter with `roomListData` and a trailing lambda, and I have not confirmed whether it later changes the contents of that list and notifies the adapter. If it does, the default order must keep seeing those changes as it does now, and sharing the reference guarantees that. Because `order` is a property and not a constructor parameter, that call also compiles unchanged.

The other three orders are sorted copies, so they do not follow later changes to the list on their own. I could sort inside every lookup, but that would repeat the work for each bound row and each count. Instead, the setter sorts again even when it receives the value it already has, so a caller that refreshes its data can assign `order` once more. The comment on the property says this, because otherwise a reader might expect the assignment to be skipped.

Kotlin's `sortedBy` and `sortedByDescending` are stable, so tied rooms keep their relative order from the given list. If the same three rooms have `watcherCount` 3, 5 and 3, then `WATCHER_COUNT` shows 12, 7, 9. Rank point and watcher count sort from high to low, because those are the rooms a viewer looks for first, while elapsed time sorts from low to high so that the newest games come first. After sorting, the setter calls `notifyDataSetChanged`, since potentially every row shows a different room.

A test should check that an untouched adapter exposes the rooms in the given order, and that each `Order` value produces the expected sequence, including a tie. It should select a row, change `order`, and check that the enter button appears on the same room and passes that room's `roomIndex`. It should also return to `GIVEN` and check that the original sequence is back, and set an order with nothing selected to confirm that no enter button appears. Since `getItemViewType` depends on `roomType`, a list that mixes type 29 with other types should show that each view type moves with its room.

@@ -1,5 +1,6 @@
 /*
- * Lists rooms that can be watched, from a list fixed at construction. Each row is created as a
+ * Lists rooms that can be watched, from a list fixed at construction. Rows follow that list unless
+ * the order property asks for a sorted view of it. Each row is created as a
  * RankViewHolder that shows the day or night icon, day count, average rank point, elapsed time,
  * survivors and watcher count. Tapping a row stores its position and rebinds every row, so only
  * that row shows the enter button. Pressing enter passes the room's roomIndex, not its position,
@@ -39,6 +40,25 @@
     private var selectedRoomIndex: Int = -1
 
     /**
+     * Rooms in the order they are shown. Every row position refers to this list.
+     */
+    private var rows: List<WatchRoomData> = list
+
+    /**
+     * Order in which the rooms are shown. The selected room stays selected when its row moves.
+     * Setting the current value again sorts again, which picks up changes made to the given list.
+     */
+    var order: Order = Order.GIVEN
+        set(value) {
+            field = value
+            val selectedRoom = rows.getOrNull(selectedPosition)
+            rows = sortRooms(value)
+            // Without a selected room nothing matches, and the position is -1 again.
+            selectedPosition = rows.indexOfFirst { it.roomIndex == selectedRoom?.roomIndex }
+            notifyDataSetChanged()
+        }
+
+    /**
      * notifyDataSetChanged rebinds all rows, so the previously selected row hides its button and
      * the new one shows it.
      */
@@ -63,9 +83,9 @@
         if (holder is RankViewHolder) {
             // The adapter position is passed as index so the holder can compare it with
             // selectedPosition.
-            holder.bindData(position, list[position])
+            holder.bindData(position, rows[position])
         } else if (holder is GuildViewHolder) {
-            holder.bindData(position, list[position])
+            holder.bindData(position, rows[position])
         }
     }
 
@@ -74,14 +94,42 @@
      */
     override fun getItemViewType(position: Int): Int {
         // room type 29: guild rank game
-        return if (list[position].roomType == 29) {
+        return if (rows[position].roomType == 29) {
             0
         } else {
             1
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * GIVEN returns the given list itself, the other orders return a sorted copy.
+     */
+    private fun sortRooms(order: Order): List<WatchRoomData> =
+        when (order) {
+            Order.GIVEN -> list
+            Order.RANK_POINT -> list.sortedByDescending { it.avgRankPoint }
+            Order.WATCHER_COUNT -> list.sortedByDescending { it.watcherCount }
+            Order.ELAPSED_TIME -> list.sortedBy { it.elapsedTime }
+        }
+
+    /**
+     * Orders for the rows. Rooms that tie keep their order from the given list.
+     */
+    enum class Order {
+        /** Same order as the given list. */
+        GIVEN,
+
+        /** Highest average rank point first. */
+        RANK_POINT,
+
+        /** Most watchers first. */
+        WATCHER_COUNT,
+
+        /** Shortest elapsed time first. */
+        ELAPSED_TIME,
+    }
 
     inner class GuildViewHolder(
         itemView: View,
@@ -118,7 +166,7 @@
                 // adapterPosition is -1 when the holder has no current position, and the guard
                 // keeps that value out of the list lookup.
                 if (adapterPosition != -1) {
-                    enterListener(list[adapterPosition].roomIndex)
+                    enterListener(rows[adapterPosition].roomIndex)
                 }
             }
             itemView.setOnClickListener {
